The DIY photo picker loses everything the user has chosen when the screen is recreated, for example after a rotation or after the system kills the app in the background. The user comes back to a confirm button reading 0/10 and has to pick every photo again. Worse, with an empty list, pressing back leaves at once without the usual "discard selection?" prompt. The chosen photos should survive recreation, so that the confirm button, the 10-photo rule and the back-press prompt all reflect the selection the user actually made.

Today the selection lives only in the `selectedPhotos` field, which starts as an empty `ArrayList`. It is replaced whole in `onActivityResult` when an album screen returns, then passed forward to the album screen and to `DiySetupConfirmPassActivity`. Nothing writes it into the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. So any recreation of this activity starts again from an empty list. That covers a configuration change like rotation, and a process that was killed while the user was in another app.

The theme index does not have this problem. `mDiyIndexTheme` is read from the launching intent in `onCreate`, and the system keeps the intent across recreation. The secondary-password flag is checked on `getIntent()` each time it is needed, so it survives too. The selection is the only piece of state the user builds on this screen, and it is the only one that is lost.

The effects show up in three places. `updateConfirmButton` runs from `onResume` and shows the count as `selectedPhotos.size()` over 10. It enables the button only when the size equals 10. `onBackPressed` skips the confirmation dialog when the list is empty. With 7 photos picked and then a rotation, the button reads the confirm_photos text followed by "(0/10)" and stays disabled. A back press then leaves without asking, silently dropping the 7 photos. Once the selection is saved and restored, the same rotation gives "(7/10)", the button stays disabled as it should, and back shows the `confirm_exit_setup_diy` dialog.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to put the list into the bundle, and read it back in `onCreate`. The list already travels between screens as a serializable extra under "EXTRA_SELECTED_PHOTOS". `onActivityResult` reads it with `getSerializable`, so `MediaObj` is probably `Serializable` and `putSerializable` on the bundle works the same way. I considered a `Parcelable` form or storing only photo paths. Either would mean touching `MediaObj` or rebuilding objects from the media store, which is out of proportion for a list capped at 10 entries. Persisting to preferences would be wrong here: a half-finished DIY selection should not outlive the setup flow.

I use a separate key for the saved state rather than reusing "EXTRA_SELECTED_PHOTOS". The two bundles are different things, and a distinct name makes it obvious which one a line reads. The constant stays private so no other screen comes to rely on it. The intent extras keep their current string keys, because the album screen and the confirm screen read them.

Reading back needs a little care. `savedInstanceState` is null on a fresh launch, and the stored value comes back as a plain `Serializable`. I add a small private helper that takes a bundle and a key. It returns the stored `ArrayList<MediaObj>` when one is there, and null when the bundle is null or holds something else. `onCreate` replaces `selectedPhotos` only when the helper returns a list. A fresh launch from `DiySetupActivity` therefore still starts with the empty list, exactly as today. The unchecked cast is confined to that one helper and marked with `@SuppressWarnings`.

I considered reusing the helper in `onActivityResult` too. Today that method assigns whatever `getSerializable` returns, even null, whenever the request code is 9999 and the extras are non-null. Routing it through a helper that keeps the old list on a missing value would quietly change behaviour, and the task does not ask for that. So `onActivityResult` stays as it is. If it ever stores null, `onSaveInstanceState` puts null into the bundle, the helper returns null on restore, and the restored activity falls back to the empty list instead of carrying the null forward.

Ordering matters for one case. Suppose the user is inside an album screen and this activity is destroyed in the background. On return the system first recreates this activity through `onCreate` with the saved bundle, then delivers `onActivityResult`, then calls `onResume`. The restored list is therefore the pre-album selection, and the album screen's result still replaces it whole, as the field comment says. For example, with 4 photos saved and an album screen returning a list of 6, the button ends up showing "(6/10)". The existing comment on `onResume` about running after `onActivityResult` stays true.

The override is declared `public`, like the other lifecycle overrides in this class. The superclass may already override `onSaveInstanceState` with public visibility, and a public override compiles either way. It calls `super.onSaveInstanceState(outState)` first so any state `GalleryMediaActivity` keeps is still saved. The size of the saved data is small: at most about ten media objects. That keeps it well away from the binder transaction limit that large saved states can hit.

No new view wiring is needed. `onCreate` restores the list before `onResume` runs, so the existing `updateConfirmButton` call in `onResume` already refreshes the label and the enabled state. The broadcast receiver registration is untouched and stays paired with `onDestroy`. The header comment of the file describes how the selection flows, so I extend it with one sentence about surviving recreation. I also update the field's doc comment to say the list is kept in the saved state, so neither comment becomes incomplete.

Callers see no difference on a normal launch. `DiySetupActivity` still starts this screen with an intent, and the view binding still binds `mBtnConfirm` to the same field. The new import is `java.io.Serializable`, for the helper's local variable.

A test should use a Robolectric activity controller. It should launch the activity, deliver an `onActivityResult` with request code 9999 carrying 7 `MediaObj` entries, recreate the activity, and assert that the button text ends with "(7/10)" and is disabled. With 10 entries it should assert the button is enabled after recreation. A third case should check that a fresh launch without a saved bundle still shows "(0/10)". A fourth should check that back after recreation with a restored non-empty list shows the confirmation dialog rather than finishing immediately.

@@ -4,7 +4,8 @@
  * selection. When that screen returns, onActivityResult replaces selectedPhotos, and onResume,
  * which runs afterwards, refreshes the confirm button's count and enabled state. The selection,
  * the INDEX_THEME value and the EXTRA_SETUP_SECONDARY_PASSWORD flag go forward on every hop, and
- * the confirm button hands them to DiySetupConfirmPassActivity.
+ * the confirm button hands them to DiySetupConfirmPassActivity. The selection is also kept in the
+ * saved instance state, so a rotation or a process restart does not make the user pick again.
  */
 package com.cyrovio.applock.Lockapp.ui.diysetup.selectphotos;
 
@@ -25,6 +26,7 @@
 import com.cyrovio.applock.Lockapp.ui.media.photo.gallery.GalleryMediaActivity;
 import com.cyrovio.applock.Lockapp.utils.DialogUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GalleryPhotoDiyActivity extends GalleryMediaActivity {
@@ -32,8 +34,13 @@
     CustomButton mBtnConfirm;
 
     /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+
+    /**
      * Photos chosen so far across all albums; each album screen's returned list replaces it whole
-     * rather than being merged in.
+     * rather than being merged in. It is saved with the instance state and restored in onCreate.
      */
     ArrayList<MediaObj> selectedPhotos = new ArrayList<>();
     private int mDiyIndexTheme;
@@ -44,11 +51,33 @@
         mBtnConfirm.setVisibility(View.VISIBLE);
         // Theme index chosen earlier in the setup; it is 0 when the extra is absent.
         mDiyIndexTheme = getIntent().getIntExtra("INDEX_THEME", 0);
+        // Bring back the selection after a rotation or a process restart; on a fresh launch there
+        // is no saved list and the selection stays empty.
+        ArrayList<MediaObj> restoredPhotos = readPhotoList(savedInstanceState, STATE_SELECTED_PHOTOS);
+        if (restoredPhotos != null) {
+            selectedPhotos = restoredPhotos;
+        }
         initListener();
         overridePendingTransition(0, 0);
         // Listens for the finish-activity broadcast; onDestroy unregisters it, so the two calls
         // must stay paired.
         registerReceiver(broadcastReceiver, new IntentFilter("INTENT_FILTER_FINISH_ACTIVITY"));
+    }
+
+    /**
+     * Returns the photo list stored under the given key, or null when the bundle is null or holds
+     * no list there, so the caller can keep the selection it already has.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MediaObj> readPhotoList(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList<MediaObj>) value;
+        }
+        return null;
     }
 
     public void gotoPasswordConfirm() {
@@ -131,6 +160,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list already travels between screens as a serializable extra, so the same form is
+        // used here; it holds at most about ten photos and stays small.
+        outState.putSerializable(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    @Override
     public void onDestroy() {
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
